The lost-in-plant test runs the scheduled process with only one day limit, 7, and with items aged ten and two days. A process that ignored the setting and used some fixed number of days between those ages would still pass, although the setting is the point of the feature. Please cover a second, longer limit as well: a pool item of an age that is flagged under 7 days must stay unflagged under 14, while an older one is still flagged. The existing case must keep all its checks, and the two cases must not depend on their order.

The present test writes POOLITEMSLOSTINPLANTDAYS as '7' for plant 1, rebuilds the settings list, points automatic flag 33 at flag 9541 and then builds two timestamps, ten days and two days back. Its last checks establish that 9542 is the only item in its range that ends up with the flag. That covers which items qualify, but it says little about where the number of days comes from.

The weakness shows with a concrete value. Suppose the process never read the setting and always used 5 days. An item last seen ten days ago is past 5 days and one seen two days ago is not, so the outcome is the same as with 7 and the test passes. The same holds for any fixed limit comfortably between two and ten days. The comment about the rebuild making the server read 7 is therefore a claim that nothing in the test confirms.

A second case with a limit of 14 closes this. Item 9548 is ten days old and item 9549 is twenty days old, both pool items that came in and never went out. With the setting honoured, 9548 gets no row for flag 9547 and 9549 gets exactly one. With the imagined fixed 5, 9548 is flagged too, its count is 1 instead of 0, and the test fails. No fixed limit satisfies both tests: the first needs one that ten days exceeds, the second needs one that ten days does not exceed.

I could instead narrow the ages in the existing test to eight and six days. That shrinks the range of wrong limits that slip through, but a hard-coded 7 still passes, and 7 is just the sort of number a default might have. Varying the setting while holding the age at ten days tests the dependency itself. I also prefer a separate test method to a second run at the end of the first one, because a failure then says directly whether the basic selection or the limit is wrong.

Both cases need the same preparation, and it has an easily forgotten half: the setting and the automatic flag must reach the server's cache as well as the tables. So I make those steps a private helper, setUpLostInPlant, that takes the limit, the flag id and the flag code. The statements stay the same apart from using parameters, and the existing test calls it with 7, 9541 and "LIP", which yields the same rows as today. VALUE is written as text now, so the helper passes String.valueOf(days). The opening comment, which speaks of a limit of 7 and four items, has to describe both tests.

Order matters, since I do not know from these lines whether the database is cleaned between test methods. The new case therefore uses its own flag, items and process id, and each test sets the limit and the flag itself. If the 14-day case runs first and its rows survive, the 7-day run may also flag 9548 and 9549, but the existing count only looks at 9542 to 9545. In the other order, the new checks look only at flag 9547. Whether other test classes use the ids 9546 to 9549 still has to be checked.

The assertion on 9549 is as important as the zero for 9548. A zero alone would also come from a process that did nothing, or from one still using the previous flag from the cache. I deliberately leave out an item aged exactly 14 days: whether the limit is inclusive is not settled by anything here, and a timestamp on the edge would depend on how the process rounds days. Ten and twenty keep a clear distance on both sides.

@@ -1,7 +1,7 @@
 /*
- * Sets the lost-in-plant day limit to 7 for plant 1 and points automatic flag 33 at a new flag,
- * both in the database and in the server's cache. It then seeds four items and runs the plant
- * process once; exactly one item must end up flagged.
+ * Each test sets the lost-in-plant day limit for plant 1 and points automatic flag 33 at a new
+ * flag, both in the database and in the server's cache. It then seeds items and runs the plant
+ * process once; with a limit of 7 and with one of 14, exactly one item must end up flagged.
  */
 package obvatia.bl.scan;
 
@@ -23,23 +23,28 @@
  */
 class PoolItemsLostInPlantTest {
 
-  @Test
-  void poolItemsNotScannedForTheSetDaysAreFlaggedLostInPlant() throws Exception {
+  /** Sets the day limit for plant 1 and makes a new flag the one of the automatic flag "Lost in plant". */
+  private static void setUpLostInPlant(int days, int flagId, String code) throws Exception {
     // Deleting first keeps a single row for the setting, and the rebuild below makes the server
-    // read 7.
+    // read the given limit.
     ServerTestSupport.exec("delete from SYSTEMSETTING where NAME = 'POOLITEMSLOSTINPLANTDAYS' and PLANT_ID = 1");
-    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('POOLITEMSLOSTINPLANTDAYS', 1, '7', 'I', 'Y')");
+    ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('POOLITEMSLOSTINPLANTDAYS', 1, ?, 'I', 'Y')", String.valueOf(days));
     AppServer.getInstance().buildSystemSettingsList();
-    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9541, 'LIP', 'Lost in plant', 1)");
-    ServerTestSupport.exec("update AUTOMATICFLAG set FLAG_ID = 9541 where AUTOMATICFLAG_ID = 33");
+    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (?, ?, 'Lost in plant', 1)", flagId, code);
+    ServerTestSupport.exec("update AUTOMATICFLAG set FLAG_ID = ? where AUTOMATICFLAG_ID = 33", flagId);
     // The row updated above is loaded into a fresh AutomaticFlag and pushed into the AppServer
-    // cache, so the process uses flag 9541.
+    // cache, so the process uses the new flag.
     ServerTestSupport.inTransaction(() -> {
       AutomaticFlag lostInPlant = new AutomaticFlag(33);
       ServerTestSupport.bean(IPDAutomaticFlag.class).load(lostInPlant);
       AppServer.getInstance().updateAutoFlag(lostInPlant);
       return null;
     });
+  }
+
+  @Test
+  void poolItemsNotScannedForTheSetDaysAreFlaggedLostInPlant() throws Exception {
+    setUpLostInPlant(7, 9541, "LIP");
     // 10L keeps the arithmetic in long; ten days is 864,000,000 ms.
     Timestamp tenDaysAgo = new Timestamp(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
     Timestamp twoDaysAgo = new Timestamp(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
@@ -58,4 +63,21 @@
     // Together with the count above, this proves 9542 is the only item flagged.
     assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where FLAG_ID = 9541 and UNIQUEITEM_ID = 9542"));
   }
+
+  @Test
+  void poolItemsWithinALongerDayLimitAreNotFlagged() throws Exception {
+    setUpLostInPlant(14, 9547, "LPL");
+    Timestamp tenDaysAgo = new Timestamp(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+    Timestamp twentyDaysAgo = new Timestamp(System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000);
+    String item = "insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, POOLITEM, LASTINSCANDATE, LASTOUTSCANDATE, LASTSCANDATE) values (?, 1, 1, ?, null, ?)";
+    // 9548 is as old as the item that a limit of 7 flags, but within 14 days; 9549 is past them.
+    ServerTestSupport.exec(item, 9548, tenDaysAgo, tenDaysAgo);
+    ServerTestSupport.exec(item, 9549, twentyDaysAgo, twentyDaysAgo);
+
+    assertEquals(PlantProcess.STATUS_OK, GarmentTestData.runPlantProcess(9546, "POOLITEMSLOSTINPLANT"));
+
+    // The flag on 9549 proves that the process did its work, so the 0 for 9548 is due to the limit.
+    assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where FLAG_ID = 9547 and UNIQUEITEM_ID = 9548"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where FLAG_ID = 9547 and UNIQUEITEM_ID = 9549"));
+  }
 }
